Going back to a named page from H5 is largely blind today. `backToPage` needs an exact H5 page name, but the page has no way to ask which names are on the H5 page stack. It always closes pages with no transition, and a success carries no information. `popToPage` never answers at all, so a page cannot tell a missing or unknown name from a successful pop.

What is wanted:
- H5 can list the page names `backToPage` accepts.
- `backToPage` can optionally animate and reports what it matched and how many pages it closed.
- `popToPage` reports success and failure like its siblings.

Two commands cover backward navigation for H5 pages. `backToPage` works on the H5 page list kept by `H5PageManager`. `popToPage` works on the names registered in `ActivityStack` through `registerPage`. `getRegisteredPageList` already lets a page discover the names that `popToPage` accepts, but nothing does the same for `backToPage`. A page that wants to return to an earlier H5 page must know the name from elsewhere. If it guesses wrong it only learns about it from the "(-201)指定的PageName未找到" error after the call.

`backToPage` searches the list from index 0 upward and takes the first entry whose non-empty `pageName` matches case-insensitively. It then walks from the end down to just above that index. Every entry it passes has its fragment's activity finished with `overridePendingTransition(0, 0)`, and the entry is removed from the list whether or not there was an activity. The success callback is `callBackToH5(cmd.getCallbackTagName(), null)`. The page learns neither which entry matched (the match is case-insensitive, so the stored spelling may differ) nor how many entries were dropped. Every closing page is forced to have no transition, even though the neighbouring `back` command already lets the caller choose with an "animated" flag.

`popToPage` is quieter still. With null arguments or an empty "name" it does nothing. When `ActivityStack.goBack` returns null, which its existing comment describes as the not-found case, it also does nothing. The only reaction in any case is on success, and that goes to the target page through `onPopBack` and `popPageWithCallback`, never to the page that asked. The page therefore cannot distinguish "no such registered page" from "navigation is happening".

For discovery I want a new JavaScript command beside `getRegisteredPageList`, modelled on it as closely as possible. It takes the callback tag, and if the tag is empty it answers "illegal parameters" to that same tag, as the sibling does. It posts its work to `mHandler`, the same place `backToPage` does its lookup and trimming. It reads `H5PageManager.getH5PageList()` and answers with a fastjson `JSONArray` of names. I only include entries with a non-empty `pageName`, because `backToPage` skips empty names and could never target them. I keep list order and keep duplicates, so the first of two equal names is the one `backToPage` would pick. I also tolerate a null list or null entries, since an empty answer is more useful to the page than a crash on the handler thread. I considered adding the H5 names to `getRegisteredPageList` instead, but those are two different namespaces served by two different commands. Mixing them would make a name returned for `popToPage` fail in `backToPage` and the other way round.

The new command goes through `permissionIsGranted(TAG, "getH5PageList")` like every other method here. Permission is decided per command, so the permission configuration probably needs an entry for it before pages can use it. That still has to be checked on the configuration side. It also follows the file's pattern of offering itself and its runnable to `PatchProxy` first, with its own two ids after the ones already in use.

For `backToPage` I add an "animated" argument. Existing callers never send it, so its default must reproduce today's behaviour: `optBoolean("animated", false)`, read on the calling thread next to "pageName". When it is true, I do not want every closing activity to run its own transition at once. Only the first activity actually finished in the loop keeps its normal transition. That is the topmost one, because the loop runs from the end of the list. Every later one still gets `overridePendingTransition(0, 0)`. I track this with a local flag that starts at the argument's value and is cleared after the first finish. Entries without a fragment or activity do not use up the one transition, because the flag is only touched inside the `activity != null` branch. When "animated" is absent or false the loop does exactly what it does now.

I considered reusing the `finishWithNoAnim` path that `back` uses for `CtripBaseActivity`. That would change the non-animated path of `backToPage` for those activities from `finish()` plus a zero transition to a different method. I do not want existing callers to notice any difference, so the non-animated path stays byte-for-byte the same.

The success callback of `backToPage` gains data: an object with "pageName" and "closedCount". "pageName" is the stored name of the matched entry, read with `list.get(currentIndex)` after the loop. That index is still valid because only indices above it were removed. "closedCount" counts removed list entries, including entries that had no activity to finish, since those are gone from the list all the same. I build the object with fastjson's `JSONObject`, written fully qualified because `org.json.JSONObject` is already imported under the same simple name. I chose fastjson because `getRegisteredPageList` already passes a fastjson `JSONArray` to `callBackToH5`, so the two-argument overload probably accepts fastjson values (as `Object` or fastjson's common base class). An org.json object might not serialise the same way. The failure callback stays exactly as it is, and so does the early write of "callbackString" into `H5Global`.

`popToPage` gets three outcomes. If the arguments are null or "name" is empty, the page receives "illegal parameters", the same wording `getRegisteredPageList` uses. If `goBack` returns null, it receives the same "(-201)指定的PageName未找到" text that `backToPage` uses for an unknown name, so pages can handle both commands alike. On success, `onPopBack` and `popPageWithCallback` still run first and in the same order, and then the requesting page gets an empty success callback. The callback tag comes from the command object, so that local becomes `final` for the runnable to capture it.

The requesting page may already be closing when its callback arrives on success. I still send it after the target has been notified. Sending it before `goBack` would mean claiming success before knowing the name exists, which is the very gap being closed. A callback to a page that is going away is probably ignored harmlessly.

I leave `registerPage` alone on purpose. Its callback tag is stored in `CtripPageManager` and used later, when someone pops back to that page. Answering it immediately would fire the same tag for the wrong reason.

Two examples. Take an H5 list whose names are "home", "list", "detail", "pay", "result", and the call `backToPage` with {"pageName":"LIST"}. Today "list" matches at index 1. Entries 4, 3 and 2 are removed, their activities close with no transition, and the page gets a success with no data. After the change the same three entries go. With no "animated", everything looks the same except that the callback carries {"pageName":"list","closedCount":3}. With "animated": true, the activity of "result" closes with its normal transition, and those of "pay" and "detail" still close with none. The new listing command on that stack answers ["home","list","detail","pay","result"].

The second example is `popToPage`. With {"name":"orderDetail"} and no page registered under that name, the page today sees nothing at all, and afterwards it receives the -201 message. With {} or no arguments it receives "illegal parameters", where today nothing happens.

A test should pin down several things:
- The exact success object of `backToPage`, including the stored spelling of the name and a count that includes entries without an activity.
- That only the first finished activity escapes the zero transition when "animated" is true, and none do otherwise.
- That the listing command skips empty names, keeps order and duplicates, and answers "illegal parameters" without a tag.
- The three `popToPage` outcomes, with `onPopBack` and `popPageWithCallback` still called before the success callback.

I also adjust the file's header comment so that it mentions listing the H5 page list. I extend the javadocs of both navigation commands to describe the new arguments and answers. The existing comments about the zero transition and the callback data also become false and need rewording.

@@ -2,8 +2,8 @@
  * Exposes page-level commands to JavaScript running in a WebView. Each @JavascriptInterface method
  * parses its argument string with H5URLCommand, checks permissionIsGranted under TAG and, in most
  * cases, posts the real work to mHandler. Results return to the page through callBackToH5, keyed
- * by the command's callback tag. Navigation methods close activities, trim the H5PageManager list
- * or update ActivityStack and CtripPageManager, while the render-check methods drive CTUIWatch on
+ * by the command's callback tag. Navigation methods close activities, trim or list the H5PageManager
+ * list or update ActivityStack and CtripPageManager, while the render-check methods drive CTUIWatch on
  * parentActivity using arguments converted by pageRenderCheckParams and userInfo. Every method and
  * every posted Runnable first offers the call to PatchProxy and returns early when the result
  * reports isSupported.
@@ -176,6 +176,10 @@
 
     /**
      * Native回退到指定页面
+     * Arguments: "pageName" names the H5 page to return to, "callbackString" is kept in H5Global,
+     * and "animated" (default false) lets the topmost closed page keep its closing transition.
+     * On success the callback carries the matched pageName and closedCount, the number of entries
+     * removed from the H5 page list above it.
      * @param argumentStr
      */
     @JavascriptInterface
@@ -189,6 +193,9 @@
             // An empty or missing pageName can never match, because entries with empty names are
             // skipped below, so such a call always ends in the -201 error.
             final String pageName = jsonObjectArgDict.optString("pageName","");
+            // Pages close without any transition unless the page explicitly asks for one, which
+            // keeps the behaviour of callers that do not send the flag.
+            final boolean animated = jsonObjectArgDict.optBoolean("animated", false);
             // The callback string is stored in the shared H5Global field before the post, even
             // when the page is later not found.
             H5Global.h5WebViewCallbackString = jsonObjectArgDict.optString("callbackString", "");
@@ -209,10 +216,15 @@
                         }
                     }
                     //Destroy
+                    int closedCount = 0;
                     if(currentIndex>=0){
                         // The list is walked from the end toward the match so that list.remove(i)
                         // never shifts an index still to be visited. With size 5 and a match at 1,
                         // indices 4, 3 and 2 are removed, leaving two entries.
+                        // Only the first activity finished here, the topmost one, may keep its
+                        // closing transition, so several closing pages never animate on top of
+                        // each other.
+                        boolean playTransition = animated;
                         for(int i= list.size()-1; i>currentIndex; i--){
                             H5PageObject h5PageObject = list.get(i);
                             if(h5PageObject.h5Container!=null){
@@ -221,27 +233,75 @@
                                     Activity activity = h5Container.getActivity();
                                     if(activity!=null){
                                         activity.finish();
-                                        // Zero resources suppress the closing transition for each
-                                        // activity finished here.
-                                        activity.overridePendingTransition(0, 0);
+                                        if(playTransition){
+                                            playTransition = false;
+                                        }else{
+                                            // Zero resources suppress the closing transition of
+                                            // every other activity finished here.
+                                            activity.overridePendingTransition(0, 0);
+                                        }
                                     }
                                 }
                             }
                             // An entry is removed from the list even when it has no fragment or
-                            // activity to close.
+                            // activity to close, and it still counts as closed.
                             list.remove(i);
+                            closedCount++;
                         }
                     }
                     if(currentIndex==-1){
-                        // A failed lookup reports an error message; a success calls back with no
-                        // data.
+                        // A failed lookup reports an error message; a success reports which page
+                        // was matched and how many entries were removed above it.
                         callBackToH5(cmd.getCallbackTagName(),"(-201)指定的PageName未找到",null);
                     }else{
-                        callBackToH5(cmd.getCallbackTagName(),null);
+                        // Only entries above currentIndex were removed, so it still points at the
+                        // matched page and its stored spelling of the name.
+                        com.alibaba.fastjson.JSONObject response = new com.alibaba.fastjson.JSONObject();
+                        response.put("pageName", list.get(currentIndex).pageName);
+                        response.put("closedCount", closedCount);
+                        callBackToH5(cmd.getCallbackTagName(), response);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 获取H5页面栈中可用于backToPage的页面名称
+     * Answers with the non-empty page names of the H5 page list in list order, the order in which
+     * backToPage searches, so the first of two equal names is the one it would return to.
+     * @param argumentStr
+     */
+    @JavascriptInterface
+    public void getH5PageList(String argumentStr){
+        String LOG_FUNCTION_NAME = "getH5PageList";
+        if (PatchProxy.proxy(new Object[] { argumentStr }, (Object)this, changeQuickRedirect, false, 29857, new Class[] { String.class }).isSupported || !permissionIsGranted(TAG, LOG_FUNCTION_NAME))return;
+        final H5URLCommand cmd = new H5URLCommand(argumentStr);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], (Object)this, changeQuickRedirect, false, 29858, new Class[0]).isSupported) return;
+                String callbackString = cmd.getCallbackTagName();
+                // Like getRegisteredPageList, a callback tag is required, and its absence is
+                // reported as illegal parameters to that same empty tag.
+                if (TextUtils.isEmpty(callbackString)) {
+                    callBackToH5(callbackString, "illegal parameters", null);
+                    return;
+                }
+                // The list is read through mHandler, where backToPage also searches and trims it.
+                ArrayList<H5PageObject> list = H5PageManager.getH5PageList();
+                JSONArray response = new JSONArray();
+                if (list != null) {
+                    for (H5PageObject h5PageObject : list) {
+                        // Pages without a name can never be matched by backToPage and are left out.
+                        if (h5PageObject != null && !StringUtil.emptyOrNull(h5PageObject.pageName)) {
+                            response.add(h5PageObject.pageName);
+                        }
+                    }
+                }
+                callBackToH5(callbackString, response);
+            }
+        });
     }
 
     /**
@@ -342,34 +402,43 @@
 
     /**
      * 回退到注册栈中指定名称的页面
+     * The requesting page is told the outcome: an empty callback on success, "illegal parameters"
+     * when the arguments or the name are missing, and the same (-201) message as backToPage when
+     * no page is registered under the name.
      * @param argumentStr
      */
     @JavascriptInterface
     public void popToPage(String argumentStr){
         String LOG_FUNCTION_NAME = "popToPage";
         if (PatchProxy.proxy(new Object[] { argumentStr }, (Object)this, changeQuickRedirect, false, 29835, new Class[] { String.class }).isSupported || !permissionIsGranted(TAG, LOG_FUNCTION_NAME))return;
-        H5URLCommand h5URLCommand = new H5URLCommand(argumentStr);
+        final H5URLCommand h5URLCommand = new H5URLCommand(argumentStr);
         final JSONObject arguments = h5URLCommand.getArgumentsDict();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], (Object)this, changeQuickRedirect, false, 29854, new Class[0]).isSupported) return;
-                // Null arguments or an empty "name" make this a no-op, and no callback is sent in
-                // either case.
-                if (arguments != null) {
-                    String name = arguments.optString("name");
-                    JSONObject info = arguments.optJSONObject("info");
-                    if (!TextUtils.isEmpty(name)) {
-                        // goBack returns the proxy of the page registered under name, or null when
-                        // none is found. The target is then notified first and CtripPageManager
-                        // second, with info that is null when absent or not an object.
-                        ActivityStack.ActivityProxy activity = ActivityStack.goBack(H5PagePlugin.this.parentActivity, name);
-                        if (activity != null) {
-                            activity.onPopBack(name, info);
-                            CtripPageManager.instance().popPageWithCallback(activity, name, info);
-                        }
-                    }
-                }
+                String callbackTagName = h5URLCommand.getCallbackTagName();
+                String name = arguments == null ? null : arguments.optString("name");
+                // Null arguments or an empty "name" navigate nowhere and are reported as illegal
+                // parameters.
+                if (TextUtils.isEmpty(name)) {
+                    callBackToH5(callbackTagName, "illegal parameters", null);
+                    return;
+                }
+                JSONObject info = arguments.optJSONObject("info");
+                // goBack returns the proxy of the page registered under name, or null when none is
+                // found. The target is then notified first and CtripPageManager second, with info
+                // that is null when absent or not an object.
+                ActivityStack.ActivityProxy activity = ActivityStack.goBack(H5PagePlugin.this.parentActivity, name);
+                if (activity == null) {
+                    // Nothing was popped, so the page stays and learns that the name is unknown.
+                    callBackToH5(callbackTagName, "(-201)指定的PageName未找到", null);
+                    return;
+                }
+                activity.onPopBack(name, info);
+                CtripPageManager.instance().popPageWithCallback(activity, name, info);
+                // The requesting page is acknowledged after the target has been notified.
+                callBackToH5(callbackTagName, null);
             }
         });
     }
